When the debug log writes to a file and the file stops taking data, for example because the disk is full, nobody finds out: the entries vanish and the program carries on as if they were logged. Closing or deleting the log file can fail just as quietly. A log that loses errors without a word is worst when it is needed most. Entries the file does not take should appear on System.err, with one notice per run of failures giving the file and the reason. Failures to close or delete should be reported there too. Logging must still never throw because of this.

The file output goes through m_writer, which is a PrintWriter. That class never throws an IOException from write, flush or close. It catches the exception, sets an internal trouble flag and returns normally. The flag can be read with checkError, but none of the places that write here asks for it. So each pair of m_writer.write and m_writer.flush looks successful whatever happened underneath.

In the collecting mode the loss is larger. After the write and flush, m_charBuffer.reset() empties the buffer unconditionally. If the disk is full at that moment, everything gathered so far disappears in one go, and neither the caller nor the person reading the log afterwards gets any hint of it.

Closing and deleting have the same weakness. m_writer.close() on a PrintWriter hides a failure of the last flush or of the close itself. In delete, the boolean from file.delete() is thrown away, so a log file that is locked or protected simply stays, and the call looks as if it had worked.

The smallest remedy would be to keep the PrintWriter and ask checkError after each write. I decide against that for two reasons. It only says that something went wrong, not what, so the message could not contain the reason. It is also sticky: once set, the flag stays set and clearError is protected, so after a single passing problem every later entry would look like a failure even though the file accepts data again.

Using an OutputStreamWriter over the same bos, held as a plain Writer, solves both. It throws the IOException itself, with its text, and it throws for the call that fails. It encodes with the platform default charset, as the PrintWriter built on a stream does, and the code only ever uses write, flush and close on it. The bytes in the log file therefore stay as they are when all goes well.

Throwing the IOException on to the caller is not an option. A program that logs a warning should not break because its log is full, and the callers have no reason to expect such an exception. I want the failure visible without changing what a logging call demands of them. System.err is the natural place, since the class already treats the error stream as its console, and it is still available when the file is not.

All file writes go through one private method, writeToFile, which takes the array and the number of valid characters. It writes, flushes and, on an IOException, prints those same characters to System.err. The collecting branches pass size, because the array behind m_charBuffer may well be longer than its content. The direct branches pass chars.length, since there the whole array is written today.

A full disk tends to stay full, so repeating the notice before every entry would bury the entries. A boolean, m_isWriteFailing, remembers that the last write failed. The notice appears only when it is still false, and a successful write sets it back. If the file recovers and fails again later, that second run gets its own notice, which I find more useful than a single notice for the whole life of the object.

Take a log on app.log in direct mode, where chars holds the eight characters of "[E] abc" and a newline, and the disk is full. Under the present lines the PrintWriter swallows the IOException and nothing appears anywhere. Under the new lines System.err shows "Cannot write to log file app.log: java.io.IOException: No space left on device", assuming that is the text the system gives, and then "[E] abc". If the next entry is "[E] def" and fails too, only "[E] def" follows, without a second notice.

In the collecting mode, say size is 300 when the limit is reached and the write fails. Today those 300 characters are gone after reset. With the change they are printed to System.err and then the buffer is reset. I considered leaving them in m_charBuffer for another attempt, but with a file that never recovers the buffer would grow with every entry, and a log should not eat the memory of the program it observes.

One effect needs to be accepted. The BufferedOutputStream can keep bytes it failed to pass on and try them again at the next flush. An entry shown on System.err may therefore also turn up in the file once it accepts data again. A duplicate is harmless, whereas a missing entry is the very problem, so I do not try to suppress it.

For close I catch the IOException, report it and still set m_writer to null, so the object ends in the same state as today. For delete I must tell two cases apart, because File.delete returns false both when the file cannot be removed and when it does not exist. Only when file.exists() is still true afterwards is there something to report. Deleting a log that is already gone stays silent. Both reports use the same helper as the write notice, so the wording is uniform and always includes m_filename. I put the exception itself into the text and not just its message, since getMessage can be null.

The factories create this class with no arguments, with a filename, or with a filename and an append flag, and those calls need no change. Logs that go to the console keep their own path through m_stream and never reach writeToFile in direct mode. The comment at the top says that a file log writes to its file, which is no longer the whole truth, so it gains a sentence on the System.err fallback.

A test should replace System.err through System.setErr and open a log on a target that accepts opening but refuses data, such as /dev/full on Linux. Two entries should give exactly one notice and both texts, in direct mode as well as in the collecting mode, and no call may throw. For delete, closing the log, replacing the file with a non-empty directory of the same name and calling delete should give a report, while deleting a missing file should give none. An ordinary file should still receive its entries, with nothing on System.err.

@@ -5,7 +5,8 @@
  * counted only after their accept flag is set, while faults and errors always are. The public log
  * methods are synchronized and all lead into the two private write methods. These either print
  * each entry at once or, in keep-in-memory mode, collect entries in a CharBuffer that is written
- * out when it reaches the limit, or on flush and close.
+ * out when it reaches the limit, or on flush and close. Text that the file does not take goes to
+ * System.err instead, and trouble with writing, closing or deleting the file is reported there.
  */
 package com.bradetec.xqimpl.util.debug;
 
@@ -18,8 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.io.Writer;
 
 public final class DebugLogImpl implements DebugLog
 {
@@ -84,7 +86,12 @@
      * Created only by the file constructors, together with m_charBuffer, so keep-in-memory mode
      * depends on one of those constructors.
      */
-    private PrintWriter m_writer;
+    private Writer m_writer;
+    /**
+     * True while the last write to the file has failed, so that a run of failures is announced
+     * only once.
+     */
+    private boolean m_isWriteFailing;
     /**
      * All four accept flags start false, so those entry types are dropped, and not counted, until
      * enabled.
@@ -142,7 +149,8 @@
         final BufferedOutputStream bos =
             new BufferedOutputStream ( fos, 1024 );
 
-        m_writer = new PrintWriter ( bos );
+        // Not a PrintWriter, because that would hide every IOException.
+        m_writer = new OutputStreamWriter ( bos );
 
         m_charBuffer = new CharBuffer();
     }
@@ -356,8 +364,7 @@
             char[] chars = m_charBuffer.getArray();
             int size = m_charBuffer.getSize();
 
-            m_writer.write ( chars, 0, size );
-            m_writer.flush();
+            writeToFile ( chars, size );
             m_charBuffer.reset();
         }
     }
@@ -377,15 +384,33 @@
         }
         else
         {
-            m_writer.close();
+            try
+            {
+                m_writer.close();
+            }
+            catch ( IOException e )
+            {
+                reportFileTrouble ( "close", e.toString() );
+            }
+
             m_writer = null;
         }
     }
 
+    /**
+     * A file that cannot be deleted is reported on System.err; a file that does not exist is not.
+     */
     public void delete()
     {
         File file = new File( m_filename );
-        file.delete();
+
+        // File.delete also gives false for a missing file, so only a file that is still there
+        // counts as trouble.
+        if ( ! file.delete() && file.exists() )
+        {
+            reportFileTrouble ( "delete", "the file is still there" );
+        }
+
         file = null;
     }
 
@@ -435,8 +460,7 @@
             if ( size >= m_charBufferLimit )
             {
                 char[] chars = m_charBuffer.getArray();
-                m_writer.write ( chars, 0, size );
-                m_writer.flush();
+                writeToFile ( chars, size );
                 m_charBuffer.reset();
             }
         }
@@ -452,8 +476,7 @@
             }
             else
             {
-                m_writer.write ( chars );
-                m_writer.flush();
+                writeToFile ( chars, chars.length );
             }
         }
     }
@@ -497,8 +520,7 @@
             {
                 final char[] chars = m_charBuffer.getArray();
 
-                m_writer.write ( chars, 0, size );
-                m_writer.flush();
+                writeToFile ( chars, size );
                 m_charBuffer.reset();
             }
         }
@@ -513,10 +535,48 @@
             }
             else
             {
-                m_writer.write ( chars );
-                m_writer.flush();
-            }
-        }
+                writeToFile ( chars, chars.length );
+            }
+        }
+    }
+
+    /**
+     * Writes the first size characters to the log file and flushes them. If the file does not take
+     * them, they are printed to System.err, so that the entries are not lost; the caller never
+     * sees the IOException.
+     */
+    private void writeToFile ( final char[] chars, final int size )
+    {
+        try
+        {
+            m_writer.write ( chars, 0, size );
+            m_writer.flush();
+            m_isWriteFailing = false;
+        }
+        catch ( IOException e )
+        {
+            // A full disk usually fails for every entry, so only the first failure of a run is
+            // announced. A successful write in between starts a new run.
+            if ( ! m_isWriteFailing )
+            {
+                m_isWriteFailing = true;
+                reportFileTrouble ( "write to", e.toString() );
+            }
+
+            // The array can be longer than its valid content.
+            System.err.print ( new String ( chars, 0, size ) );
+            System.err.flush();
+        }
+    }
+
+    /**
+     * Reports on System.err, because the log file itself is what has failed.
+     */
+    private void reportFileTrouble ( final String action, final String reason )
+    {
+        System.err.println
+        ( "Cannot " + action + " log file " + m_filename + ": " + reason );
+        System.err.flush();
     }
 
     private String getThreadName()
